Paging on the cash detail screen breaks down whenever a request fails or overlaps another. If loading a later page fails, the whole list is covered by the failure view. The list then never asks for more, and retrying jumps back to page one. A pull-to-refresh made while a later page is still loading can let the older response replace the fresh list and header. A server error on a later page blanks the screen with the empty message.

Wanted: failures past page one keep the rows already shown and can be retried from the bottom, and stale responses are ignored.

Today every request reads the shared `page` field twice. It reads it once when the call is built and again inside `onSuc`, when the response arrives. The scroll listener advances `page` before it sends, and swipe-to-refresh resets it to 1. In between, nothing ties a response to the request that produced it. `isLoadingMore` does two jobs at once. The scroll listener sets it to mean "a request is in flight", and the success path sets it to mean "the last page was short, stop asking". Only a successful response with ret 0 and non-null data ever clears it.

Three failures follow from that. The first is a race. Say pages 1 and 2 are showing and the user stops at the bottom, so `page` becomes 3 and a request goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 response lands first, `onSuc` sees `page == 1`. It writes that response's total into the header and calls `adapter.setData` with page 3's rows, so the list now holds only page 3. The refresh response then arrives and fixes things, but if it fails, the wrong list stays.

The second is a failed later page. `onFail` does not know which page failed. It calls `mLoadingView.showFailed` over the whole screen, and its retry listener sets `page = 1`. Meanwhile `isLoadingMore` is still true from the scroll listener, and `page` has already moved past the last page shown. Even without the retry, scrolling can never ask for that page again. `onOtherRet` has the same blind spot: a non-zero ret on page 2 shows the "no data" empty view over a list that has data.

The third is small but real. If `dataEntity.getList()` is null, `entity.getData().getList().size()` throws. The catch swallows the exception, so neither the footer nor the flag is updated.

The root cause is that request state lives only in mutable fields, and the callback reads them at response time. My fix passes the page into `requestData` as a final parameter, `requestPage`, that the anonymous callback captures. I also give every request a serial number from a new `requestSerial` counter. Each callback first checks that its captured serial is still the newest, and returns without touching anything if it is not. I prefer this to cancelling the in-flight call. The file only ever uses `enqueue` on the returned call and never keeps a handle to it, and a serial check needs nothing from the HTTP layer.

With the page travelling inside the request, `page` can take a cleaner meaning: the last page actually shown. It is set to `requestPage` only after a successful response has been applied. The scroll listener asks for `page + 1` and no longer increments anything itself. After a failure, `page` still names the last page on screen, so the next stop at the bottom asks for the same missing page again.

I split `isLoadingMore` into two flags. `isLoadingMore` keeps its name and means only "a request is in flight". `requestData` sets it before sending, and every non-stale callback clears it, whether the response succeeded, failed or came back with another ret. A new `hasMore` field records whether the last page came back full. The scroll listener requires `!isLoadingMore && hasMore`. Keeping the name `isLoadingMore` avoids churn, and the field is private. I also fix its doc comment, because the old one described the dual meaning.

For later pages, failures go to the footer instead of the full-screen views. `Type_Request_Failed` is already defined in this class, and the adapter already handles it in its footer switch, but nothing sets it yet. So `onFail` and `onOtherRet` first check `requestPage > 1`, set that footer state and return. For page 1 they behave as before: `onFail` shows the failure view, and its retry now calls `requestData(1)`. `onOtherRet` shows the empty message. When a later page starts loading, I set the footer to `Type_loading_Progress`. That constant is the adapter's initial footer state, so it is probably the spinner. Without it, a retry would leave the failure footer on screen while the request runs.

One more path needs care. If `onSuc` receives a ret other than 0, or null data, for a later page, the old code changed nothing. Now that I set the loading footer before sending, doing nothing would leave a spinner forever. So inside the try, before the existing ret check, I set `Type_Request_Failed` in that case. For page 1 such a response still leaves the view as it was, and I reword the comment to say exactly that.

Inside the success branch, I read the list once before the page-1 check instead of separately in each arm. I then take `dataLength` as 0 when the list is null. A null list now gives the `Type_No_More` footer and sets `hasMore` to false instead of throwing. The page-1 behaviour otherwise stays as it is. The header total and unit are set, a non-empty list replaces the adapter's rows, and an empty or null one shows the empty message while leaving the old rows. I keep that last quirk, since it is outside this task. `updateFooterState` keeps its thresholds unchanged.

Worked through with values, the race above plays out differently. The load-more request for page 3 takes serial 3, and the refresh takes serial 4. When the page-3 response arrives, its serial 3 no longer matches `requestSerial`, which is 4, so it is dropped. The refresh indicator keeps spinning and `isLoadingMore` stays true until the refresh answers. The refresh then sets the header, replaces the list, sets `page` to 1, and sets `hasMore` from its count. For example, 10 rows give `Type_Load_More` and `hasMore` true, while 7 rows give `Type_No_More` and `hasMore` false.

For the failure case, suppose page 2 fails after page 1 returned 10 rows. Today the whole screen shows the failure view, `page` is left at 2, and `isLoadingMore` stays true, so nothing loads again unless the user taps retry and starts over at page 1. With the new lines, the rows stay, the footer shows the failed state, `page` stays 1, `isLoadingMore` is false and `hasMore` is still true. The next idle stop with the last position visible, for example position 10 with 11 adapter items counting the footer, sends `requestData(2)` again.

The other touch points are small. `init` calls `requestData(1)`. The refresh listener calls `requestData(1)` directly, because `page` should only change on success. The file header comment is rewritten, because it described the shared mutable `page` and the flag being set from the item count. Nothing outside the class calls `requestData`. The constants and bound view fields the adapter and the view binding use keep their names.

A test should pin down four things. First, a failed page 2 keeps page 1's rows, shows `Type_Request_Failed`, and a later stop at the bottom requests page 2, not page 3. Second, a refresh started while page 2 is in flight ends with only page-1 rows and page 1's total, whichever order the responses arrive in. Third, a short page stops further requests until a refresh returns a full first page. Fourth, a null list on a later page ends with the no-more footer rather than a stuck state. The existing empty-case check that the total reads "0" and the unit check should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged cash-detail list for the cash type given in the intent, under a header with the
- * total and its unit. requestData fetches the current page through AlbumApi; page 1 replaces the
- * list and header, and later pages are appended. The response callback, swipe-to-refresh and
- * scroll listeners share page and isLoadingMore: refresh resets page to 1, stopping at the bottom
- * advances it, and each response sets the flag from its item count.
+ * total and its unit. requestData fetches one page through AlbumApi; page 1 replaces the list and
+ * header, and later pages are appended. Each request carries its own page number and serial, so a
+ * response that a newer request has superseded is dropped. page holds the last page shown,
+ * isLoadingMore is true only while a request is in flight, and hasMore records whether the last
+ * page came back full. A failed later page keeps the list and shows the failed footer; stopping
+ * at the bottom again retries that page.
  */
 package net.duohuo.magapp.rnw.activity.My.gift;
 
@@ -62,16 +64,24 @@
     private CashDetailAdapter adapter;
     private int cashType;
     /**
-     * 1-based page index sent with each request; page 1 also means reset the header and replace
-     * the list.
+     * 1-based index of the last page shown; the next load-more request asks for page + 1. It
+     * changes only when a response has been applied.
      */
     private int page = 1;
     /**
-     * Despite its name, it also stays true after a response with fewer than 10 items. That stops
-     * the scroll listener from requesting more pages until a later response of 10 or more items
-     * clears it.
+     * True only while a request is in flight. Swipe-to-refresh may still start a newer request,
+     * which supersedes the one in flight.
      */
     private boolean isLoadingMore = false; //是否正在加载更多数据
+    /**
+     * False once a page came back with fewer than 10 items; the scroll listener then stops asking
+     * for more until a refresh returns a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the newest request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,7 +91,7 @@
         initView();
         // initView runs first so cashType and the adapter exist before the response arrives; the
         // listeners are attached only after the first request is sent.
-        requestData();
+        requestData(1);
         initListener();
     }
 
@@ -90,22 +100,39 @@
         finish();
     }
 
-    private void requestData() {
-        HttpClient.getInstance().create(AlbumApi.class).getCashDetail(cashType, page).enqueue(new HttpCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
+    private void requestData(final int requestPage) {
+        // Every request gets a new serial; a callback whose serial is no longer the newest
+        // belongs to a superseded request and changes nothing.
+        final int serial = ++requestSerial;
+        isLoadingMore = true;
+        if (requestPage > 1) {
+            adapter.setFooterState(Type_loading_Progress);
+        }
+        HttpClient.getInstance().create(AlbumApi.class).getCashDetail(cashType, requestPage).enqueue(new HttpCallback<BaseEntity<GiftCashDetailEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<GiftCashDetailEntity.DataEntity> entity) {
+                if (serial != requestSerial) {
+                    //已被更新的请求取代
+                    return;
+                }
+                isLoadingMore = false;
                 srf_refresh.setRefreshing(false);
                 try {
-                    // Only ret 0 with non-null data updates the screen; any other response
-                    // reaching onSuc leaves the view as it was.
+                    // Only ret 0 with non-null data updates the screen. Any other response
+                    // reaching onSuc shows the failed footer for a later page and leaves the view
+                    // as it was for page 1.
+                    if (requestPage > 1 && (entity.getRet() != 0 || entity.getData() == null)) {
+                        adapter.setFooterState(Type_Request_Failed);
+                    }
                     if (entity.getRet() == 0) {
                         if (entity.getData() != null) {
                             //代表请求成功
                             mLoadingView.dismissLoadingView();
                             GiftCashDetailEntity.DataEntity dataEntity = entity.getData();
+                            List<GiftCashDetailEntity.DataEntity.CashDetailData> list = dataEntity.getList();
                             //判断是不是第一页，只有每次是第一页的时候才加载顶部view，更新顶部数据
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 //顶部加载
                                 tv_total_num.setText(dataEntity.getTotal());
                                 // A cash_type of 1 shows the RMB unit string; every other value,
@@ -115,7 +142,6 @@
                                 } else {
                                     tv_unit.setText(LoginManager.getInstance().getUnit());
                                 }
-                                List<GiftCashDetailEntity.DataEntity.CashDetailData> list = dataEntity.getList();
                                 // An empty or null first page shows the empty message, and the
                                 // adapter keeps whatever rows it held before.
                                 if (list != null && list.size() > 0) {
@@ -126,23 +152,18 @@
                                     mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
                                 }
                             } else {
-                                List<GiftCashDetailEntity.DataEntity.CashDetailData> list = dataEntity.getList();
                                 if (list != null) {
                                     adapter.addData(list);
                                 }
                             }
-                            // This page's item count drives both the footer and the paging flag.
-                            // For example, 10 items give Type_Load_More and isLoadingMore false,
-                            // so the next page can load, while 7 items give Type_No_More and
-                            // isLoadingMore true.
-                            int dataLength = entity.getData().getList().size();
+                            page = requestPage;
+                            // This page's item count drives both the footer and hasMore; a null
+                            // list counts as 0. For example, 10 items give Type_Load_More and
+                            // hasMore true, so the next page can load, while 7 items give
+                            // Type_No_More and hasMore false.
+                            int dataLength = list == null ? 0 : list.size();
                             updateFooterState(dataLength);
-
-                            if (dataLength < 10) {
-                                isLoadingMore = true;
-                            } else {
-                                isLoadingMore = false;
-                            }
+                            hasMore = dataLength >= 10;
                         }
                     }
                 } catch (Exception e) {
@@ -152,23 +173,39 @@
 
             @Override
             public void onFail(ResponseCall<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int requestType) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    // A later page failed: keep the rows already shown; page still names the last
+                    // page shown, so the next stop at the bottom asks for this page again.
+                    adapter.setFooterState(Type_Request_Failed);
+                    return;
+                }
                 //代表请求失败
                 mLoadingView.showFailed(requestType);
-                // Retrying from the failure view always restarts at page 1, not at the page that
-                // failed.
+                // Retrying from the failure view reloads page 1.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        page = 1;
-                        requestData();
+                        requestData(1);
                     }
                 });
             }
 
             @Override
             public void onOtherRet(BaseEntity<GiftCashDetailEntity.DataEntity> entity, int requestType) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 srf_refresh.setRefreshing(false);
+                if (requestPage > 1) {
+                    adapter.setFooterState(Type_Request_Failed);
+                    return;
+                }
                 mLoadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
             }
 
@@ -200,8 +237,7 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -219,12 +255,11 @@
                 // example, with 20 items a lastVisiblePosition of 19 gives 19 + 1 == 20, so the
                 // next page loads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount())) {
-                    if (!isLoadingMore) {
-                        // Set before the request so that further idle events at the bottom do not
-                        // send the same page again while it is in flight.
-                        isLoadingMore = true;
-                        page++;
-                        requestData();
+                    if (!isLoadingMore && hasMore) {
+                        // requestData sets isLoadingMore before sending, so further idle events at
+                        // the bottom do not send the same page again while it is in flight. page
+                        // advances only once that page has been shown.
+                        requestData(page + 1);
                         Logger.info("onScrollStateChanged==》", "到底啦");
                     }
                 }
